The recommend login screen cannot be reused cleanly for another recommended user or login type. The multi-account screen does this when it switches selection. Today each switch keeps leftovers from the previous state:

- A hidden name title never comes back.
- The old masked number stays when the new user has none.
- An OAuth icon stays on the button.
- A password error hint lingers.
- A button disabled by the password flow stays disabled.
- The button's margin never returns for the password type.
- The previous presenter is neither released nor dropped.

Each refresh should show only the current user and type.

This fragment is built around one pass of setup. initVariables stores a bean and a type and creates a presenter, and initViews then calls refreshView. The subclass used for the multi-account page reuses the same pieces on every selection change. It calls setRecommendBean, setLoginType, loadOauthItem and createPresenter again on the live fragment. It probably re-runs the view setup through its own initViews path as well, though that still has to be checked. All of these steps are written as if they only ever start from a fresh layout, and that does not hold on this path.

Start with refreshView. It only ever sets the avatar title to GONE. When the name is empty or isSystemUsername is 1 it hides the title, and otherwise it only calls setText. So if user A has a system username and user B is named normally, B's name is written into a view that is still gone. The masked phone text has the same problem. It is only written when phoneNum is non-empty, so a user without a number shows the previous user's masked number.

The login button also picks up state from earlier types. For 600 and 700, showOauthIcon sets a compound drawable on the button, and no other branch ever clears it. Switching from an OAuth type to SMS therefore keeps the OAuth icon next to the SMS text. Type 100 hands inputStateListener to the password area, and that listener can disable the button. The other branches never enable it again, so a switch from password to operator or SMS can leave a button that cannot be pressed.

The error hint has the same issue. onError shows it for code 101005, and only a new keystroke in the password field clears it. After a switch to a type where the password area is gone, the old message stays on screen.

adjustUI has a one-way move. For types other than 100 it sets loginButtonLayoutParams.topMargin to screenHeight * 7 / 50, or to 114 dp when the height is unknown. For type 100 it never touches the button. Take a screen height of 2000. After type 300 the button margin is 280 px. Switching to 100 changes the phone text margin to 400 px with a title, or 300 px without one, but the button stays at 280 px instead of the layout's own margin. The method also changes the params objects in place without setting them back. That works on the first pass before layout, but it probably does not trigger a new layout once the views have been measured.

The last problem is the presenter. createPresenter simply overwrites the field. Switching types therefore abandons the old presenter without calling release, and only the final one is released in onDestroy. For 600 and 700 the switch has no case that touches the field, so a presenter from an earlier SMS or password selection stays in place. handleLoginSuccess checks presenter instanceof SmsCodePresenter, and onDestroy releases whatever is there, so a leftover presenter is more than dead weight.

My fix makes each of these steps describe the current state completely instead of relying on a fresh layout.

In createPresenter, I release and null any existing presenter before the switch. That means 600 and 700 really end up with no presenter, and the field comment needs adjusting to say so. I considered doing the same in setPresenter. I am leaving it alone because the phone-binding resume handler calls it while the old presenter's request is probably still unwinding, and releasing there could cut that request off.

In adjustUI, I keep a new field that remembers the layout's own button top margin. It starts at -1 and is captured the first time the method runs, before any type has changed it. Type 100 then assigns that value back to the button. Capturing it from the params is simpler than hard-coding a dp value the layout already defines, and it stays correct if the layout changes. At the end, both params objects are set back on their views so that later refreshes actually re-layout. On first use this is harmless, because setting the params again before layout only schedules the layout that was coming anyway.

In refreshView, right after the null-bean return, I clear the error hint and remove any compound drawables from the button. The title branch now sets VISIBLE explicitly, and an empty phone number now clears the masked text. Every non-100 branch calls loginButton.setEnabled(true). For type 100 I leave the enabled state to the state listener, as today. Forcing it on there would enable a button for an empty password. I do not reset inputPassword. Its text is set only by the password field's watcher, so clearing it while the field might still hold text would send a null password next to a visible one.

Because showOauthIcon posts a runnable, the type can change before it runs. The runnable would then draw an OAuth icon and text over, for example, the SMS label. The fix is a guard at the start of run: it returns unless loginType is still 600 or 700. With that guard, the cleanup in refreshView cannot be undone by a late callback.

Some edge cases stay as they are. When the bean is null, refreshView still returns before any of the cleanup, so nothing new happens on that path. That matches the existing early return, which already skips adjustUI. A fragment that is shown once, as the normal single recommend page is, gets the same result as now. The title is already visible in the layout, the phone text starts empty, the button has no drawable, and the captured margin is the margin it already had. The only difference is that the params are set once more.

A test should switch between types on one fragment and check several things:

- From 300 to 100 at a height of 2000, the button margin goes from 280 px back to the layout value.
- From 600 to an SMS type, the button has no compound drawables and shows the SMS text even if the posted runnable runs afterwards.
- From user A with isSystemUsername 1 to user B with a name, the title becomes visible with B's name.
- From 100 with the button disabled to 300, the button is enabled.
- After createPresenter for 700 following an SMS selection, the old presenter has been released and the field is null.

@@ -78,8 +78,8 @@
     public TextView otherLoginTypeText;
     public TextView privacyAgreementText;
     /**
-     * Stays null for login types 600 and 700 unless setPresenter is called, which is why doLogin
-     * and onDestroy check it before use.
+     * Null for login types 600 and 700, since createPresenter drops any earlier presenter, unless
+     * setPresenter is called, which is why doLogin and onDestroy check it before use.
      */
     public LoginPresenter presenter;
 
@@ -101,6 +101,11 @@
      * typing carries a null password.
      */
     public String inputPassword;
+    /**
+     * Login button top margin from the layout, captured the first time adjustUI runs so that type
+     * 100 can put the button back after another type has moved it; -1 until captured.
+     */
+    public int defaultLoginButtonTopMargin = -1;
 
     public RecommendLoginFragment() {
         pageState = 86;
@@ -176,12 +181,18 @@
         PassportLog.log("adJustUI", "screenHeight = " + screenHeight, "");
         ViewGroup.MarginLayoutParams maskPhoneLayoutParams = (ViewGroup.MarginLayoutParams) maskPhoneNumText.getLayoutParams();
         ViewGroup.MarginLayoutParams loginButtonLayoutParams = (ViewGroup.MarginLayoutParams) loginButton.getLayoutParams();
+        // The layout's own button margin is remembered before any type moves the button, so type
+        // 100 can restore it when the fragment is refreshed after another type.
+        if (defaultLoginButtonTopMargin < 0) {
+            defaultLoginButtonTopMargin = loginButtonLayoutParams.topMargin;
+        }
         // Multiplying before dividing keeps integer precision: with screenHeight 2000, type 100
         // gives 400 px with a title and 300 px without, while other types give a phone margin of
         // 666 and a button margin of 280; writing 3 / 20 first would yield 0.
         if (loginType == 100) {
-            // A height of zero or less falls back to fixed dp margins; only non-100 types also
-            // move the login button.
+            // A height of zero or less falls back to fixed dp margins for the phone text; the
+            // login button goes back to its layout margin, while other types move it.
+            loginButtonLayoutParams.topMargin = defaultLoginButtonTopMargin;
             if (screenHeight <= 0) {
                 maskPhoneLayoutParams.topMargin = Utils.dp2px(getContext(), 129);
             } else {
@@ -200,6 +211,10 @@
                 loginButtonLayoutParams.topMargin = screenHeight * 7 / 50;
             }
         }
+        // Setting the params again requests a new layout, so margins changed by a later refresh
+        // take effect on views that are already laid out.
+        maskPhoneNumText.setLayoutParams(maskPhoneLayoutParams);
+        loginButton.setLayoutParams(loginButtonLayoutParams);
     }
 
     public void loadOauthItem(int login) {
@@ -370,6 +385,12 @@
     }
 
     public void createPresenter() {
+        // A presenter from an earlier type is released first, so switching types neither leaks it
+        // nor leaves it in place for 600 and 700.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
         // Type 100 gets the account presenter, 300 to 500 the operator presenter, 600 and 700
         // none, and any other value falls to the SMS-code presenter.
         switch (loginType) {
@@ -439,6 +460,13 @@
         if (recommendBean == null) {
             return;
         }
+        // The fragment can be refreshed for another user or type, so clear what an earlier
+        // refresh or error may have left on the hint and the button.
+        if (inputErrorHint != null) {
+            inputErrorHint.setText("");
+            inputErrorHint.setVisibility(View.GONE);
+        }
+        loginButton.setCompoundDrawables(null, null, null, null);
         if (!TextUtils.isEmpty(recommendBean.avatarUrl)) {
             PluginManager.getInstance().getImageLoader().load(recommendBean.avatarUrl, new AvatarCallback(avatarImage));
         }
@@ -446,18 +474,24 @@
         if (TextUtils.isEmpty(recommendBean.userName) || recommendBean.isSystemUsername == 1) {
             avatarTitle.setVisibility(View.GONE);
         } else {
+            avatarTitle.setVisibility(View.VISIBLE);
             avatarTitle.setText(recommendBean.userName);
         }
         if (!TextUtils.isEmpty(recommendBean.phoneNum)) {
             maskPhoneNumText.setText(OperatorUtils.maskPhone(recommendBean.phoneNum));
-        }
-
+        } else {
+            maskPhoneNumText.setText("");
+        }
+
+        // Every type but 100 re-enables the button, since the password state listener may have
+        // disabled it during an earlier refresh.
         switch (loginType) {
             case 300:
             case 400:
             case 500:
                 passwordInputArea.setVisibility(View.GONE);
                 loginButton.setText(R.string.passport_recommend_mobile_login);
+                loginButton.setEnabled(true);
                 break;
             case 100:
                 passwordInputArea.requestFocus();
@@ -473,11 +507,13 @@
                 // oauthItem.
                 loadOauthItem(loginType);
                 passwordInputArea.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
                 showOauthIcon();
                 break;
             default:
                 passwordInputArea.setVisibility(View.GONE);
                 loginButton.setText(R.string.passport_sms_login);
+                loginButton.setEnabled(true);
                 break;
         }
         // Runs after the visibility changes above because adjustUI reads the avatar title
@@ -626,6 +662,11 @@
         loginButton.post(new Runnable() {
             @Override
             public void run() {
+                // The type may have changed since this was posted; only a fragment still on an
+                // OAuth type draws the icon and text.
+                if (loginType != 600 && loginType != 700) {
+                    return;
+                }
                 // The icon is offset toward the centred text: width 900, text size 48 and 46 dp at
                 // density 3 (138 px) give (900 - 48) / 2 - 138 = 288 px.
                 int iconStart = (getLoginButton(RecommendLoginFragment.this).getWidth()-(int)getLoginButton(RecommendLoginFragment.this).getTextSize())/2 - Utils.dp2px(getContext(),46f);
